An instance part tells its parent formset that the instance changed every time its display expression reports a change, even while the part is still loading or saving. One load can therefore send a run of messages, and anything reacting to the early ones works from half-filled data. We want at most one message per load or save, sent once it has finished. Code that sets many fields of one part should be able to ask for the same, including around a load. A part that has been disconnected or has left its form by then should send nothing. Changes outside such a stretch must still be announced immediately.

The message to the formset comes from addModelListener2. When the listener it receives is the part's own expression, it goes straight to getForm().getParentForm().fireInstancesChanged with the current instance index. Nothing in that branch asks whether the part is in the middle of something larger. Each report from the expression becomes one message, immediately.

That is right for a user typing into a single field, but wrong for init and prepare. Both log a line and then call the superclass method, and the log texts speak of loading from and saving to the DOM. During a load the child fields probably take their values one after another, and each field that is an operand of the display expression probably makes it report again. I infer that from the names and the log text, so it still has to be checked how many reports a typical form produces. The branch itself sets no limit on them.

The count is only half of the problem. A message sent after the first of several fields is filled invites whoever reacts to it to evaluate the display expression while the rest still hold old or empty values. The last message puts that right, but everything done for the earlier ones is wasted, and a display could briefly show a wrong label. So I want the message to go out after the work, and only once.

I plan to let the part hold its message back. A counter records how many holds are open and a boolean records whether the expression reported while one was. In addModelListener2 the branch for the expression sets the boolean if the counter is above zero, and otherwise calls the formset exactly as it does now. When the last hold is released and the boolean is set, the part sends one message.

Take a part at index 2 whose expression reports three times during super.init(). At present fireInstancesChanged( 2 ) runs three times, all before super.init() returns. With the hold, the three reports only set the boolean, and fireInstancesChanged( 2 ) runs once after super.init() has returned. If the expression never reports during the load, the boolean stays false and no message goes out, so a quiet load remains quiet.

A plain boolean for "loading" would cover init and prepare, but I also want other code to be able to hold a part. The import visitor is a likely candidate, since it already has a callback for the end of each instance part, though I am not changing it here. As soon as a caller can hold a part and then call init inside that hold, a boolean breaks, because the end of init would clear it while the caller is still working. A counter handles nesting. With a caller's hold around init the count goes to 1, then 2, then back to 1 when init ends, and the message waits until the caller brings it to 0.

I considered having beginVisit open a hold and endVisit close it, which would cover every formset visitor without anyone asking. I reject that because nothing ties the two calls together if a visitor throws in between, and the part would then stay silent for good. In init and prepare the hold sits in a try block with the release in finally, so an exception from the superclass cannot leave it open. The comment on the public method asks callers to do the same.

The finally block also means that a change recorded before a failure is still announced. That matches the present behaviour in substance, since the messages for those early reports would already have gone out when the exception came. The one cost is that an exception thrown by the notification itself would replace the first one. I accept that, because swallowing either of them here would hide more than it helps.

The index deserves care because time now passes between the report and the message. If I stored it when the report came in, a part that moved from position 2 to position 1 during the hold would be announced as 2. I look it up at release instead, so the formset gets the position that is valid when it hears of the change. If the lookup gives -1, the part no longer has a place in its form, and I send nothing. The check comes before getForm(), which goes through element.getParentNode() and would probably fail for an element that has been taken out of the document.

I leave the immediate path alone in that respect. Outside a hold, a part with index -1 whose expression reports still passes -1 to fireInstancesChanged, as it does now. I do not know whether the formset gives that value a meaning of its own, and the task does not ask for a different answer there. init and prepare do not open a hold for orphans, since those skip both entirely.

disconnect needs one addition. It drops the registration with the expression and disconnects the operands, so the part no longer follows its display expression. If that happens inside a hold, a message recorded earlier would still go out on release, from a node that has been taken out of service. Clearing the boolean at the end of disconnect prevents that, and doing it last also covers anything the expression reports while the disconnecting itself is going on. The counter stays as it is, because whoever opened the hold will still release it.

Replacing the expression during a hold is the other case to settle. FormNode passes parsed expressions to setExpression, so it could in principle happen. The recorded change belongs to the instance and not to a particular expression, and the formset needs to hear of it either way, so I keep it and say so in the comment there. A release without a matching hold throws IllegalStateException. Letting the counter go below zero would make the next hold ineffective without anyone noticing. The boolean is cleared before the formset is called, so a change made in response to the message is announced separately.

No existing caller has to change. setExpression, isOrphan and the visitor methods keep their signatures, and the new methods are purely additional. What callers can notice is the later and single message around init and prepare, and its absence when the part has left its form or been disconnected in the meantime. The header comment describes the message as following directly from the expression's report, so it has to mention the hold and what disconnect now drops.

Tests should use a formset that records its calls. They should pin down one message with the right index after a load with several reports, none after a load without any, and an immediate message for each report outside a hold. Beyond that I would cover a hold wrapped around init, a superclass failure followed by a normal report that still gets through, a part removed or disconnected before release, and the exception for an unmatched release.

@@ -2,8 +2,9 @@
  * Wraps one instance-part element and takes its index from the enclosing FormNode, where -1 marks
  * an orphan such as the template. Orphans skip init and prepare entirely. A part can carry a
  * display expression that it observes. When addModelListener2 receives that expression, the parent
- * formset is told that this instance changed. disconnect drops the registration and the
- * expression's operands.
+ * formset is told that this instance changed. While changes are held, as they are during init and
+ * prepare, that message waits and goes out once when the last hold is released. disconnect drops
+ * the registration, the expression's operands and any waiting message.
  */
 package com.calbetra.forms.model;
 
@@ -22,6 +23,17 @@
   public final static String INSTANCE_PART_TAG = "instance-part";
 
   protected IFExpression expression = null;
+
+  /**
+   * Number of holds not yet released. Holds nest, so a load inside a caller's own hold stays
+   * silent until the caller is done.
+   */
+  private int changeHolds = 0;
+
+  /**
+   * Set when the expression reported a change while a hold was open.
+   */
+  private boolean changePending = false;
   
   public InstancePartNode( Element element ) {
     super( element );
@@ -48,7 +60,12 @@
       StringBuilder buf = new StringBuilder("[InstancePartNode.loadFromDOM] ");
       buf.append( ((ValueModel) getParent()).getInstanceName() ).append( "." ).append( getInstanceIndex2() );
       Log.info(buf.toString());
-      super.init();
+      holdInstanceChanges();
+      try {
+        super.init();
+      } finally {
+        releaseInstanceChanges();
+      }
     }
   }
 
@@ -58,7 +75,12 @@
       StringBuilder buf = new StringBuilder("[InstancePartNode.saveToDOM] ");
       buf.append( ((ValueModel) getParent()).getInstanceName() ).append( "." ).append( getInstanceIndex2() );
       Log.info(buf.toString());
-      super.prepare();
+      holdInstanceChanges();
+      try {
+        super.prepare();
+      } finally {
+        releaseInstanceChanges();
+      }
     }
   }
   
@@ -90,7 +112,8 @@
   }
   
   /**
-   * A null argument keeps any expression already set.
+   * A null argument keeps any expression already set. A change held back for an earlier expression
+   * is still reported on release, since it concerns the instance and not the expression.
    */
   public void setExpression( IFExpression newExpression ) {
     if ( newExpression != null ) {
@@ -104,7 +127,11 @@
     super.addModelListener2( listener );
     if ( listener != null ) { 
       if ( listener == expression ) {
-        getForm().getParentForm().fireInstancesChanged( getInstanceIndex2() );
+        if ( changeHolds > 0 ) {
+          changePending = true;
+        } else {
+          getForm().getParentForm().fireInstancesChanged( getInstanceIndex2() );
+        }
       }
     }
   }
@@ -116,6 +143,36 @@
     return (FormNode) IFNodeFactory.getUserObject2((Element) element.getParentNode());
   }
 
+  /**
+   * Holds back the message that this instance changed. Meant for code that sets many fields of the
+   * part at once: the formset hears of it once, from the matching releaseInstanceChanges, when
+   * every field has its new value. Holds nest. Release in a finally block, or the part stays
+   * silent.
+   */
+  public void holdInstanceChanges() {
+    changeHolds++;
+  }
+
+  /**
+   * Ends one hold. Ending the last one tells the formset that this instance changed, if the
+   * expression reported a change in the meantime and the part still has a place in its form.
+   */
+  public void releaseInstanceChanges() {
+    if ( changeHolds == 0 ) {
+      throw new IllegalStateException( "No hold on instance changes to release" );
+    }
+    changeHolds--;
+    if ( changeHolds == 0 && changePending ) {
+      // Cleared first, so that a change made in response to the message is reported on its own.
+      changePending = false;
+      // Looked up now, because the part may have moved or left its form during the hold.
+      int index = getInstanceIndex2();
+      if ( index != -1 ) {
+        getForm().getParentForm().fireInstancesChanged( index );
+      }
+    }
+  }
+
   @Override
   public void disconnect() {
     super.disconnect();
@@ -123,6 +180,8 @@
       expression.onModelRemoved( (ModelObserver) this );
       expression.disconnectOperands();
     }
+    // A hold may still be open; its release must not report a disconnected part.
+    changePending = false;
   }
   
 }
